Every StepBOT alert is posted under the same fixed notification ID, so a new alert silently replaces whichever one is still showing. If the bot runs out of energy and then falls asleep, the player only ever sees the last message, on the phone and on a paired watch alike. Alerts should pile up instead. On a wearable each alert should be its own card, and the phone should show one combined entry that lists the recent alerts and how many are waiting. The app also needs a way to dismiss them all once the player returns to the game.

Today `createNotification` builds an intent for the given activity and wraps it in a `PendingIntent` with request code 0 and flags 0. It builds a `NotificationCompat` with big-text style and a wearable PLAY action, then posts it with `notificationId = 01`, which is just 1. Because that ID never changes, each call overwrites the previous notification. The game posts "Your StepBOT has run out of energy!" and "Your StepBOT has fallen asleep!" through the shared instance. If the second arrives before the player looks, the first is gone. The existing comment even says so, and it explains the behaviour rather than justifying it.

The fix I want is stacking, which `NotificationCompat` already supports through groups. Each alert gets its own ID from a counter on the instance and is tagged with one group key. Alongside it I post a summary notification under a separate fixed ID, marked with `setGroupSummary(true)`. With the support library, a handheld shows the summary while a wearable shows each grouped card separately. So the watch keeps its per-alert PLAY action, and the phone gets one tidy entry instead of a growing column of near-identical notifications.

A simpler option is to let callers pass their own ID. That would push bookkeeping into the gameplay fragments, and it still would not give the phone a combined view. Another option is to keep ID 1 and concatenate the texts into the big-text body. That loses the separate wearable cards, which is the one place this class already goes out of its way to support. Grouping fits what the class is for.

The summary needs the texts seen so far, so the instance keeps a list of pending texts next to the ID counter. The summary uses an `InboxStyle`, newest first. I cap it at five lines, because handhelds only show a handful. When older alerts are cut off, the summary text reads "+N more", where N is the number of alerts not listed. `setNumber` carries the total count, and the content text is the latest alert so the collapsed summary still says something useful. The summary reuses the same content `PendingIntent`. Since the request code and flags are unchanged, `getActivity` hands back an equivalent intent, and tapping the summary opens the same activity as tapping a card. The comment describing that intent needs mending to include the summary. All this state lives on the instance, and callers always go through `getInstance()`, so it accumulates on the one shared object. The stray `new SBNotifications()` in the fragments does not split it. I make the posting and clearing methods `synchronized`, because alerts may well arrive from game callbacks on different threads, and the counter and list must stay consistent.

Stacking means alerts now stay until removed, so I add a public clear method taking a `Context`. It cancels every ID from 1 up to the current counter, cancels the summary, empties the list and resets the counter to 1. Existing callers compile and behave as before apart from the intended difference: a second alert no longer hides the first. The fragments will probably want to call the clear method when the activity resumes, but that wiring lives elsewhere. One edge case remains. If the player swipes the summary away without calling clear, the list still holds old texts, and they reappear in the next summary. A delete intent would need a receiver this class does not have, so I accept that for now and rely on the explicit clear.

Here are two concrete runs. With the present lines, posting the energy alert and then the asleep alert gives a single notification with ID 1 showing only "Your StepBOT has fallen asleep!". With the new lines, the energy alert gets ID 1 and the asleep alert gets ID 2, both in the group. The summary at ID 0 shows number 2, content text "Your StepBOT has fallen asleep!", and inbox lines asleep then energy, with no "+ more" text. After seven alerts, `count` is 7 and the first shown index is 2. The inbox shows the five newest, and the summary text reads "+2 more".

A test should pin several things down. Consecutive calls should post distinct, increasing IDs. The summary should be posted with the group-summary flag, its number should equal the call count, and its lines should be newest-first and capped at five with the right "+N more". After clearing, IDs 1 through the last one and the summary should all be cancelled, and the next alert should start again at ID 1 with a one-line summary.

@@ -17,10 +17,20 @@
 
 import us.soldatix.stepbot.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SBNotifications {
 
     public static final SBNotifications sbNotify = new SBNotifications();
     private Context sb_context;
+
+    // Alerts are stacked under one group: wearables show each card, the phone shows one summary.
+    private static final String SB_GROUP_KEY = "stepbot_alerts";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private int nextNotificationId = 1;
+    private final List<String> pendingTexts = new ArrayList<String>();
 
     public static SBNotifications getInstance(){
         return sbNotify;
@@ -31,15 +41,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void createNotification(Context con, Class<?> activity, String notiText){
+    public synchronized void createNotification(Context con, Class<?> activity, String notiText){
 
         Intent sb_intent = new Intent(con, activity);
-        // The octal literal 01 equals 1, and the ID is fixed, so each new notification replaces
-        // the one already shown.
-        int notificationId = 01;
+        // Every alert gets its own ID so a new one no longer replaces the one already shown; the
+        // cards are stacked under one group instead.
+        int notificationId = nextNotificationId++;
+        pendingTexts.add(notiText);
 
-        // Uses request code 0 and flags 0; both the content tap and the wearable action fire this
-        // one intent.
+        // Uses request code 0 and flags 0; the content tap, the wearable action and the group
+        // summary all fire this one intent.
         PendingIntent pIntent = PendingIntent.getActivity(con, 0, sb_intent, 0);
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -58,6 +69,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setStyle(bigStyle)
                 .setContentIntent(pIntent)
+                .setGroup(SB_GROUP_KEY)
                 .extend(new NotificationCompat.WearableExtender().addAction(action))
                 .build();
 
@@ -69,5 +81,42 @@
         // Issue the notification with the notification manager.
         notificationManager.notify(notificationId, noti);
 
+        // Post the group summary the phone shows in place of the stacked cards.
+        notificationManager.notify(SUMMARY_ID, buildSummary(con, pIntent));
+
+    }
+
+    private Notification buildSummary(Context con, PendingIntent pIntent){
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = pendingTexts.size();
+        int first = Math.max(0, count - MAX_SUMMARY_LINES);
+        for (int i = count - 1; i >= first; i--) {
+            inboxStyle.addLine(pendingTexts.get(i));
+        }
+        if (first > 0) {
+            inboxStyle.setSummaryText("+" + first + " more");
+        }
+
+        return new NotificationCompat.Builder(con)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("STEPBOT")
+                .setContentText(pendingTexts.get(count - 1))
+                .setNumber(count)
+                .setStyle(inboxStyle)
+                .setContentIntent(pIntent)
+                .setGroup(SB_GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
+    }
+
+    public synchronized void clearNotifications(Context con){
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(con);
+        for (int id = 1; id < nextNotificationId; id++) {
+            notificationManager.cancel(id);
+        }
+        notificationManager.cancel(SUMMARY_ID);
+        pendingTexts.clear();
+        nextNotificationId = 1;
     }
 }
